The code that builds the WAV header splits every multi-byte number into bytes by hand, repeating the same shift-and-cast pattern for each one, and leaves the short fields as unexplained digits. That makes a slip easy to introduce and hard to spot. Make the header construction free of this repetition and readable field by field, with every byte of the saved header staying exactly as it is today.

wavHeader returns one long array literal in which four 32-bit values are taken apart by hand: the RIFF size, SAMPLE_RATE, byteRate and dataLength. Each takes four casts with shifts of 0, 8, 16 and 24, so the same idea is spelled out sixteen times, and the sum 36 + dataLength is written four times over. The 16-bit fields are bare digit pairs such as 1, 0, 1, 0 and 2, 0, 16, 0, where a reader has to know the WAV layout to tell where one field ends and the next begins. A wrong shift there would still compile and would only show up as a file that plays badly or not at all.

The values themselves are right, so I only want to change how they are expressed. A ByteBuffer of 44 bytes set to little-endian order fits well: putInt and putShort do the splitting, and each field becomes one statement in file order. I could add a small helper that writes an int into an array at an offset, but that keeps the shifts and adds offsets to maintain. DataOutputStream has writeInt, but it writes the high byte first, which is the wrong way round for this format. The order has to be set explicitly, because a new ByteBuffer is big-endian by default.

Taking 32000 data bytes, the present lines compute 36 + 32000 = 32036, which is 0x7D24, and store 0x24, 0x7D, 0x00, 0x00. With the buffer, putInt(32036) in little-endian order stores the same four bytes. The final length field is 0x7D00 and comes out as 0x00, 0x7D, 0x00, 0x00 either way. For an empty recording, dataLength is 0, so the RIFF size is 36 and its bytes are 0x24, 0, 0, 0 in both forms. A length big enough to overflow the int sum wraps identically, since the addition is still plain int arithmetic.

The tags need some care. The char constants in the array become single bytes, so I convert the strings with US_ASCII explicitly and do not depend on a default charset. "WAVEfmt " must keep its trailing space, because the chunk name is four characters long. The field widths add up to 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44, so the buffer is filled exactly and array() returns the whole header with no slack. One field too many would throw a BufferOverflowException, while a missing one would leave zeros at the end, so the total matters.

The method is private and keeps its signature, so ASRManager, which only asks for the path from getWavFile, notices nothing. The comment above the method describes the casts and has to describe the buffer order instead; its worked example still holds. A test should pin all 44 bytes for a length of 0 and of 32000, probably by saving a file through getWavFile and reading its start, since the method itself cannot be called from outside. Three imports from java.nio are needed, all from the standard library.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 麦克风录音(16kHz, 单声道, 16位PCM)作为语音识别的音频输入, 同时保留录音以便保存为wav文件
@@ -109,23 +112,24 @@
     }
 
     /**
-     * Builds the 44-byte header with each value split into little-endian bytes; a (byte) cast
-     * keeps the low 8 bits. Example: 32000 data bytes give a RIFF size of 32036 = 0x7D24, stored
-     * as 0x24, 0x7D, 0x00, 0x00.
+     * Builds the 44-byte header field by field; the buffer's little-endian order stores the low
+     * byte of each value first. Example: 32000 data bytes give a RIFF size of 32036 = 0x7D24,
+     * stored as 0x24, 0x7D, 0x00, 0x00.
      */
     private static byte[] wavHeader(int dataLength) {
-        int byteRate = SAMPLE_RATE * 2;
-        return new byte[]{
-                'R', 'I', 'F', 'F',
-                (byte) (36 + dataLength), (byte) ((36 + dataLength) >> 8), (byte) ((36 + dataLength) >> 16), (byte) ((36 + dataLength) >> 24),
-                'W', 'A', 'V', 'E', 'f', 'm', 't', ' ',
-                16, 0, 0, 0,
-                1, 0, 1, 0,
-                (byte) SAMPLE_RATE, (byte) (SAMPLE_RATE >> 8), (byte) (SAMPLE_RATE >> 16), (byte) (SAMPLE_RATE >> 24),
-                (byte) byteRate, (byte) (byteRate >> 8), (byte) (byteRate >> 16), (byte) (byteRate >> 24),
-                2, 0, 16, 0,
-                'd', 'a', 't', 'a',
-                (byte) dataLength, (byte) (dataLength >> 8), (byte) (dataLength >> 16), (byte) (dataLength >> 24)
-        };
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + dataLength);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // size of the fmt chunk
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // mono
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2); // bytes per second
+        header.putShort((short) 2); // bytes per sample frame
+        header.putShort((short) 16); // bits per sample
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataLength);
+        return header.array();
     }
 }
